The API client and the DTO mapper for guides exist only as local values inside the `GuidesRepository` definition in `guidesDataModule()`. A test or another module that wants a different `GuidesApi` or `GuidesDtoMapper` has to restate the whole repository definition, and neither type can be requested from Koin. Both should be shared definitions that can be requested and overridden individually, with the repository using whatever the container supplies. The module should also be organised by concern, so that its parts are easy to find. Loading `guidesDataModule()` must keep working as it does today.

The `single<GuidesRepository>` definition does three jobs in one lambda. It prepares a `RetrofitConfig` and builds a `GuidesApi` with `Retrofit.Builder()`, it constructs a `GuidesDtoMapper` from the two trackers, and it finally calls `GuidesRepository(...)` with all of them. The client and the mapper are held in the local values `api` and `mapper`, so Koin never learns about them. The trackers are treated differently, because each one has its own `single` and reaches the repository through `get()`.

The consequence shows up when somebody wants to swap one piece. Suppose a test loads `guidesDataModule()` followed by a module containing `single<GuidesApi> { fakeApi }`. Under the present code that extra definition has no effect on the repository, because the repository passes `api = api` from its own local value and never asks the container. The test would have to redefine `GuidesRepository` in full, including both DAOs, both trackers and the mapper, only to change the client.

A second example is a plain request for the mapper. Today `get<GuidesDtoMapper>()` finds no definition in this module and fails, unless some other module happens to provide one. After the change it returns an instance built from the registered `GuidesSeenTracker` and `GuidesFeedbackTracker`, and it is the same instance that the repository receives. In the first example, `get<GuidesApi>()` inside the repository definition returns `fakeApi`, provided that the Koin setup allows a later module to override an earlier one.

I therefore give `GuidesApi` and `GuidesDtoMapper` a `single` each and reduce the repository definition to a list of resolved dependencies. `single` is the right choice rather than `factory`. The present code creates exactly one client and one mapper for the one repository, and a `factory` would hand every further consumer another Retrofit client for no benefit. With `single`, the number of instances per container stays at one.

I do not register `Retrofit` or `RetrofitConfig` as definitions. Those are general types, and another feature in the same application could plausibly register its own, in which case one of the two would silently replace the other or the load would fail. `GuidesApi` and `GuidesDtoMapper` belong to guides alone, so a clash is unlikely. It still has to be checked that no other module already defines either of them, because both definitions are new to the container.

An alternative is to add optional parameters to `guidesDataModule()` for the client and the mapper. That would help a test that calls the function directly, but it would add a second way of injecting things next to the container, and it would still not let other definitions request the client. The trackers already show the pattern this module follows, and extending it to the two remaining parts is the smaller idea to learn.

With more definitions in play, one flat `module` block becomes harder to scan, so I split it by concern into private extension functions on `Module`: one each for trackers, network, mapper, repository and use cases. `guidesDataModule()` calls them in turn inside the same `module` block. I prefer this to several separate modules joined together, because the caller still receives one `Module` from the same function with the same signature. It also relies only on `single` and `factory`, which the code already uses.

The bodies mostly keep their shape. The Retrofit chain starts directly with `Retrofit.Builder()` instead of assigning to `api`, so the result of `create(GuidesApi::class.java)` becomes the value of the new definition. The order of the converter factories is untouched, which matters because Retrofit consults them in that order. The configuration stays inside the `GuidesApi` definition, so the base URL and the client are still taken from the same freshly built `retrofitConfig`.

In the repository I write `get<GuidesApi>()` and `get<GuidesDtoMapper>()` with explicit type arguments, whereas the neighbouring arguments use a bare `get()`. A bare call asks for whatever type the parameter declares. If the `mapper` parameter is declared as a more general type, Koin would look up that general type and miss the definition. The explicit arguments make the lookup match the registered types regardless of how the parameters are declared.

There is a small difference in timing. Currently the client and the mapper are created before the DAOs are resolved. Afterwards the arguments are evaluated in the order in which they are written, so `guidesDao` and `groupsDao` come first, and the client is built only once those and the trackers have been obtained. If a DAO is missing, resolution stops before any client is constructed. If building the client fails, the error passes through the `GuidesApi` definition on its way to the repository, so the chain of causes names the part that failed. Nothing is created when the module is loaded, either before or after the change.

The comments need attention as well. The header describes the client and the mapper as something the repository is built on, so it should now say that they are definitions of their own. The remark about both trackers resolving to the same singletons belongs with the mapper, and the explanation of `factory` sits oddly after the first use case, so it moves above the whole use case section where it applies to all of them. The use case definitions themselves keep receiving the repository through `get()`.

A test should pin down the wiring rather than the networking. With fake DAOs supplied, it should check that the repository resolves from `guidesDataModule()`, and that two requests for `GuidesApi` return the same instance, as should two requests for `GuidesDtoMapper`. A further test should load an overriding `GuidesApi` after this module, call something on the repository that needs the network, and assert that the fake receives the call. That last case is the one the present code cannot satisfy without redefining the repository, so it is the most valuable of them.

@@ -1,9 +1,10 @@
 /*
- * Registers a Koin module that wires the guides data layer. Two preference-backed trackers are
- * singletons, and one repository singleton is built on a Retrofit API client plus a mapper that
- * reads those same trackers. Each use case is a factory that receives that repository. The
- * repository also resolves guidesDao and groupsDao with get(), so the container must supply them
- * by the time the repository is first requested.
+ * Registers a Koin module that wires the guides data layer, with one function per concern. The two
+ * preference-backed trackers, the Retrofit API client and the DTO mapper are each a singleton of
+ * their own, so any one of them can be overridden without restating the others. The repository
+ * singleton only joins those definitions, and each use case is a factory that receives that
+ * repository. The repository also resolves guidesDao and groupsDao with get(), so the container
+ * must supply them by the time the repository is first requested.
  */
 package com.galrebex.guides.data
 
@@ -42,7 +43,20 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * The definitions are split by concern, but they all land in this one module, so callers load it
+ * as a whole. The order of the calls does not matter, because each get() is resolved only when an
+ * instance is first requested.
+ */
 internal fun guidesDataModule(): Module = module {
+    trackerDefinitions()
+    networkDefinitions()
+    mapperDefinitions()
+    repositoryDefinitions()
+    useCaseDefinitions()
+}
+
+private fun Module.trackerDefinitions() {
     // A single means one tracker per container, so the mapper and the repository share it and see
     // the same seen state.
     single<GuidesSeenTracker> {
@@ -56,8 +70,14 @@
             dataStore = androidContext().guidesFeedbackTrackerDataStore,
         )
     }
+}
 
-    single<GuidesRepository> {
+/**
+ * Only GuidesApi is registered. The Retrofit instance and its config stay local to the definition,
+ * so they cannot clash with those of another feature in the same container.
+ */
+private fun Module.networkDefinitions() {
+    single<GuidesApi> {
         // The config's baseUrl is used as built, while its client is replaced before Retrofit
         // reads it below.
         val retrofitConfig = RetrofitConfig()
@@ -71,32 +91,50 @@
 
         // Retrofit asks converter factories in the order they are added, so BaseConverterFactory
         // handles any type it supports before converterFactory is tried.
-        val api = Retrofit.Builder()
+        Retrofit.Builder()
             .baseUrl(retrofitConfig.baseUrl)
             .client(retrofitConfig.client)
             .addConverterFactory(BaseConverterFactory)
             .addConverterFactory(converterFactory)
             .build()
             .create(GuidesApi::class.java)
+    }
+}
 
-        // Both trackers resolve to the same singletons later passed to the repository, so mapped
-        // DTOs reflect the repository's own seen and feedback records.
-        val mapper = GuidesDtoMapper(seenTracker = get(), feedbackTracker = get())
+/**
+ * Both trackers resolve to the same singletons that are passed to the repository, so mapped DTOs
+ * reflect the repository's own seen and feedback records.
+ */
+private fun Module.mapperDefinitions() {
+    single<GuidesDtoMapper> {
+        GuidesDtoMapper(
+            seenTracker = get(),
+            feedbackTracker = get(),
+        )
+    }
+}
 
+private fun Module.repositoryDefinitions() {
+    // The api and the mapper are requested by their registered types, so an override of either
+    // definition reaches the repository.
+    single<GuidesRepository> {
         GuidesRepository(
             guidesDao = get(),
             groupsDao = get(),
             seenTracker = get(),
             feedbackTracker = get(),
-            api = api,
-            mapper = mapper,
+            api = get<GuidesApi>(),
+            mapper = get<GuidesDtoMapper>(),
         )
     }
+}
 
-    // Use Cases
+/**
+ * Factory gives a new use case object per injection, but every one wraps the single shared
+ * repository.
+ */
+private fun Module.useCaseDefinitions() {
     factory<DownloadGuidesUseCase> { DownloadGuidesUseCase(get()) }
-    // Factory gives a new use case object per injection, but every one wraps the single shared
-    // repository.
     factory<GetGuidesGroupsUseCase> { GetGuidesGroupsUseCase(get()) }
     factory<GetGuidesForGroupUseCase> { GetGuidesForGroupUseCase(get()) }
     factory<GetGuideByIdUseCase> { GetGuideByIdUseCase(get()) }
